Ship-from-store setup only ever looks at the first delivery day the eligible store returns. If that day has no slots left, the setup fails even when the next day is wide open, and by then the shipping method may already have been set on the basket. Please use the first slot of the first day that has one. If the store lists days but none has a slot, report a failure that callers can recognise, without touching the basket. A store that lists no days at all should keep working as it does today.

The chain in getEligibleStoreAndPatchBasket takes its slot from a single expression, response?.timeSlots?.getOrNull(0)?.slots?.get(0). The day lookup is tolerant, because getOrNull(0) gives null on an empty list. The slot lookup is not, because get(0) throws when the day exists but its slots list is empty. The date comes from the same first day. No later day is ever considered, so one fully booked day at the front of the list is enough to stop the whole setup.

The order of the steps makes this worse. The first flatMap calls setShippingMethods when methodId is not null, and only the second flatMap looks at the slots. When the slot lookup throws, the basket already carries the new shipping method but has no store code and no slot. The customer gets an error, and the basket is left half configured on the server.

Take a store that returns two days, the first with an empty slots list and the second with one slot from 10:00 to 12:00, and a methodId of "M". Today setShippingMethods runs with "M", then get(0) on the empty list throws an IndexOutOfBoundsException inside the flatMap. RxJava turns that into an error, and onGettingEligibleStoreFailed receives it. With the new selection, the second day is the first one with a slot, so the request body carries the store code, the transformed date of the second day and the 10:00 to 12:00 hours. Only then does setShippingMethods run, followed by the patch.

The selection and the order of the steps therefore belong together. I build the complete ShipFromStoreShipmentDetailsRequestBody in a map directly after getEligibleStore, before any call that writes to the basket. If that step throws, neither setShippingMethods nor the patch is reached. The same holds if ShipFromStoreHelper.transformDate rejects a date, which today would also surface only after the shipping method had been set.

Building the body first also removes an awkward construction. At present the store response is kept in a mutable eligibleStoreResponse variable outside the chain, because setShippingMethods replaces the emitted item. The second flatMap then has to test whether its item is an EligibleStoreResponse and fall back to that variable otherwise. Once the request body is the item that travels down the chain, both branches on methodId can emit the same type: the non-null branch maps whatever setShippingMethods emits back to the body, and the null branch wraps the body in Observable.just. Neither the outer variable nor the type test is needed any more.

I considered simply replacing get(0) with getOrNull(0). That stops the exception, but it sends the date of a day that has no slot together with null hours, which hides the problem instead of solving it. Sorting or filtering the days by date would go further than the task needs. The present code already trusts the order of the response by taking its first entry, and I keep that assumption: the first day with a slot, in the order the server lists them.

When days are listed but every one of them is empty, the chain still has to fail, as it does today when the first day is empty. An IndexOutOfBoundsException tells a listener nothing useful, though, because it looks like a programming error. I introduce a NoAvailableSlotException nested in the repository, so that a caller of onGettingEligibleStoreFailed can tell "no slots" apart from a network failure and show a suitable message. It extends NoSuchElementException, which describes the situation and needs no import. The message includes the store code to help with diagnosis.

An empty timeSlots list is a different case, and I deliberately leave its outcome alone. Today it yields null for the date, the picking limit and both hours, and the basket is patched with the store code only. The server probably accepts that for stores that do not publish slots, but that still has to be checked with whoever owns the endpoint. So the exception is thrown only when the list of days is not empty and no day qualifies. For a store with an empty timeSlots list, the request body holds the same five values under the present and the new code.

There is one subtle difference for a first day whose slots value is null rather than empty. The present expression uses a safe call there, so it would send that day's date with null hours. I treat null and empty slots alike through orEmpty(), so such a day is skipped in favour of a later one, and the setup fails if no later day has a slot. A date without hours is not a usable delivery slot, so this follows from the rule that the chosen day must have one.

I know of two view models that call this method, one for shipping addresses and one for shipping methods. The signature of getEligibleStoreAndPatchBasket and both callback interfaces stay as they are, so those calls compile unchanged. What they notice is that more setups succeed, and that the throwable for a store without slots has a new type. A listener that tests for IndexOutOfBoundsException would be affected, but that is unlikely.

Scheduling does not need to change. The map sits below subscribeOn(Schedulers.io()), so choosing the slot runs off the main thread, as the lookup in the flatMap does now. A throw inside map reaches the subscriber in the same way as a throw inside flatMap, so the slot failure goes through bsShipFromStoreCallback like the other early failures. The patch callback does not hear about it, which is right, because no patch has been attempted.

Several comments describe the old flow and have to follow the code. The header speaks of the first available time slot without saying how it is found, and the KDoc of the method says that the store response flows straight into the patch step when methodId is null. The comment on onError lists the stages that can fail, so the slot choice belongs there, and the KDoc of BSShipFromStoreCallback should name the new exception, since that is where a caller will look for it.

Tests should use mocked service calls and pin down four cases. With an empty first day and an open second day, the patch must receive the second day's date and slot. With only empty days, the failure callback must receive NoAvailableSlotException, and setShippingMethods must never be called even though methodId is "M". With an empty timeSlots list, the patch must still go out with the store code and null slot fields. With an open first day, the body must be the same whether methodId is null or "M", and setShippingMethods must run before the patch only in the second case.

@@ -1,7 +1,7 @@
 /*
- * Sets up ship-from-store delivery in one RxJava chain. It fetches the eligible store, optionally
- * sets a shipping method on the basket, and then patches the basket with the store code and the
- * first available time slot. The result of the patch is reported through
+ * Sets up ship-from-store delivery in one RxJava chain. It fetches the eligible store, picks the
+ * first slot of the first day that has one, optionally sets a shipping method on the basket, and
+ * then patches the basket with the store code and that slot. The patch result is reported through
  * PatchBasketWithShipFromStoreDetailsCallback from doOnNext and doOnError. Any error that reaches
  * the subscriber, including a failed patch, is also reported through BSShipFromStoreCallback on
  * the main thread. The bridge callback is not used here and is only passed through to both
@@ -33,8 +33,9 @@
 ) :
     BaseSimpleRepository<ShipFromStoreServiceCall, String>(shipFromStoreServiceCall) {
     /**
-     * methodId decides whether a setShippingMethods call sits between the store lookup and the
-     * patch. When it is null, the eligible store response flows straight into the patch step.
+     * The day and slot are chosen from the store response before anything is written to the basket.
+     * methodId then decides whether a setShippingMethods call comes before the patch. When it is
+     * null, the prepared request body flows straight into the patch step.
      */
     fun getEligibleStoreAndPatchBasket(
         patchBasketWithShipFromStoreDetailsCallback: PatchBasketWithShipFromStoreDetailsCallback,
@@ -44,40 +45,19 @@
         eligibleStoreRequestBody: EligibleStoreRequestBody,
         methodId: String?
     ) {
-        // Holds the store response outside the chain so the patch step can still reach it when the
-        // shipping method call has replaced the emitted item.
-        var eligibleStoreResponse: EligibleStoreResponse? = null
         shipFromStoreServiceCall.getEligibleStore(eligibleStoreRequestBody)
             .subscribeOn(Schedulers.io())
-            .flatMap { response ->
-                eligibleStoreResponse =
-                    response
-                // For example, with methodId "M", the next stage receives whatever
-                // setShippingMethods emits rather than the store response.
-                val eligibleStoreObservable = if (methodId != null) {
+            // Runs before any basket call, so a store without slots leaves the basket untouched.
+            .map { eligibleStore -> createShipmentDetailsRequestBody(eligibleStore) }
+            .flatMap { shipmentDetailsRequestBody ->
+                // Both branches pass the request body on to the patch step.
+                if (methodId != null) {
                     shippingMethodsServiceCall.setShippingMethods(basketId, methodId)
-                } else null
-                eligibleStoreObservable
-                    ?: Observable.just(response)
-
-            }.flatMap {
-                // When a shipping method was set, the eligible store comes from the first call
-                val response = if (it is EligibleStoreResponse) it else eligibleStoreResponse
-                // Uses the first slot of the first day. An empty timeSlots list yields nulls, but
-                // an empty slots list throws inside this flatMap and the error goes to onError.
-                val firstSlot = response?.timeSlots?.getOrNull(0)?.slots?.get(0)
-                // The date passes through ShipFromStoreHelper.transformDate before it goes into
-                // the request body.
-                val date = response?.timeSlots?.getOrNull(0)?.date?.let { ShipFromStoreHelper.transformDate(it) }
-                val storeCode = response?.storeCode
-
-                val shipmentDetailsRequestBody = ShipFromStoreShipmentDetailsRequestBody(
-                    storeCode,
-                    date,
-                    firstSlot?.pickingLimitDate,
-                    firstSlot?.startHour,
-                    firstSlot?.endHour
-                )
+                        .map { shipmentDetailsRequestBody }
+                } else {
+                    Observable.just(shipmentDetailsRequestBody)
+                }
+            }.flatMap { shipmentDetailsRequestBody ->
                 shippingMethodsServiceCall.patchBasketWithShipFromStoreDetails(
                     basketId,
                     shipmentDetailsRequestBody
@@ -107,7 +87,7 @@
                 override fun onNext(remoteBasket: RemoteBasket) {
                 }
 
-                // Receives failures from every stage, including the store lookup,
+                // Receives failures from every stage, including the store lookup, the slot choice,
                 // setShippingMethods and the patch.
                 override fun onError(e: Throwable) {
                     bsShipFromStoreCallback.onGettingEligibleStoreFailed(e, bridgeHandlerCallback)
@@ -119,8 +99,36 @@
     }
 
     /**
+     * Uses the first slot of the first day that has one. A store that lists no days at all yields
+     * a request body with only the store code. When days are listed but none of them has a slot,
+     * NoAvailableSlotException is thrown and the error goes to onError.
+     */
+    private fun createShipmentDetailsRequestBody(
+        eligibleStore: EligibleStoreResponse
+    ): ShipFromStoreShipmentDetailsRequestBody {
+        val days = eligibleStore.timeSlots.orEmpty()
+        val firstOpenDay = days.firstOrNull { it.slots.orEmpty().isNotEmpty() }
+        if (firstOpenDay == null && days.isNotEmpty()) {
+            throw NoAvailableSlotException("No slot available for store ${eligibleStore.storeCode}")
+        }
+        val firstSlot = firstOpenDay?.slots?.firstOrNull()
+        // The date passes through ShipFromStoreHelper.transformDate before it goes into
+        // the request body.
+        val date = firstOpenDay?.date?.let { ShipFromStoreHelper.transformDate(it) }
+
+        return ShipFromStoreShipmentDetailsRequestBody(
+            eligibleStore.storeCode,
+            date,
+            firstSlot?.pickingLimitDate,
+            firstSlot?.startHour,
+            firstSlot?.endHour
+        )
+    }
+
+    /**
      * Receives any failure of the chain on the main thread, along with the bridge callback that
-     * was passed in.
+     * was passed in. The throwable is a NoAvailableSlotException when the store lists days but
+     * none of them has a slot.
      */
     interface BSShipFromStoreCallback {
         fun onGettingEligibleStoreFailed(throwable: Throwable, bridgeHandlerCallback: Callback)
@@ -134,6 +142,11 @@
         fun onPatchBasketWithShipFromStoreDetailsSuccessful(bridgeHandlerCallback: Callback, remoteBasket: RemoteBasket)
     }
 
+    /**
+     * Signals that the eligible store lists delivery days but none of them has a slot.
+     */
+    class NoAvailableSlotException(message: String) : NoSuchElementException(message)
+
     companion object {
         private val TAG = "BusinessServiceShipFromStoreRepository"
     }
